The security screen gives poor feedback when something goes wrong. In the old-password dialog, every failed check shows the same short "密码输入错误" toast. That includes leaving the field empty and the case where no stored password exists to compare against. The toast also vanishes quickly and leaves no trace on the field. The cancellation confirm button opens the web page even when no user id is stored, and the page address is then built without one. Users should be told exactly why they were stopped, and the cancellation page should open only when its address can really be built.

Today the change-password row builds a plain EditText inside a CustomDialog. When the user presses 确定, the positive listener compares Spf4RefreshUtils.getPassWord with the typed text through StringUtils.isEquals. On a match it starts SetChangePasswordAct with the stored password as oldPassword and dismisses the dialog. Every other outcome goes to one else branch that calls ToastUtils.show with "密码输入错误". The field gets no placeholder either, so nothing inside the dialog's input area says what to type.

That single else branch hides three different situations. The user may have pressed 确定 without typing anything. The user may have typed a real password while the stored value is empty, for example because it was never saved for this account. Or the typed text may simply be wrong. Telling the first user that their password is wrong is misleading. Telling the second user the same thing sends them retyping a password that can never match. In every case the toast disappears after a moment and the field looks exactly as it did before.

I want the match branch to stay exactly as it is. Anything that opens the change-password screen today should still open it, with the same extra. Only the refusal path gets split. So I keep the isEquals test first and then order the fallbacks. An empty typed text gets "请输入原密码". An empty stored password with non-empty typed text gets "未能读取当前帐号的密码，请重新登录后再试". Anything else keeps the existing "密码输入错误", so the common wrong-password message stays as it was. Reading the stored and typed values into locals once makes the comparison and the fallbacks use the same strings. The oldPassword extra still carries the stored value, so the comment above it stays true.

Two examples show the difference. With a stored password of "abc123" and nothing typed, the present code toasts "密码输入错误". The new code puts "请输入原密码" on the field as an error and toasts the same text. With an empty stored value and "abc" typed, the present code again says "密码输入错误". The new code says the stored password could not be read and suggests logging in again. With "abc123" stored and "abc123" typed, both versions start SetChangePasswordAct and dismiss the dialog.

For showing the message I prefer EditText.setError over a toast alone. The message stays attached to the field, and selecting the text with selectAll lets the user retype at once. I still keep the toast with the same text. The EditText is built from the application context and sits inside a custom dialog, so I am not fully certain the error popup will always be noticeable there, and the toast keeps today's behaviour as a fallback. All three refusals share this, so a small private helper taking the field and the message keeps the listener readable.

I also give the field a hint "请输入原密码" and a grey hint colour. Because the view is created with the application context, the default hint colour may not contrast well with the light edit background. Setting it explicitly avoids an invisible hint.

On the cancellation side, the confirm listener dismisses the sheet and builds pagerUrl with String.format. The format string is Config.ZHUXIAO or Config.ZHUXIAO_XX, chosen by SpfUpdateUtils.isYunXiao, and Spf4RefreshUtils.getUserId fills it. If no user id is stored, the page is opened anyway with an address missing its id. The web screen then probably shows an unrelated server error instead of telling the user to log in. If a format string ever carries a specifier that does not fit the id, String.format throws an IllegalFormatException out of the click handler.

I move the address building into a private helper that returns null after showing a reason. A missing or empty id gets "未获取到用户信息，请重新登录后再注销帐号". A format failure gets "注销页面地址有误，请稍后再试". The listener still dismisses the sheet first, then returns early when the helper gives null. Otherwise it puts the same pagerUrl, titlename and xieyiType extras as before. The comment explaining which Config format is chosen moves into the helper with the code it describes. The class header also gets a sentence about these refusals, since it currently says the confirm button always loads the page.

I deliberately hold the user id as Object rather than assuming its declared type. It is handed to String.format exactly as before, so the resulting address is unchanged whatever getUserId returns. The emptiness test goes through String.valueOf so it works for both text and boxed numbers. A numeric id of 0 would not be treated as missing. That matches today, where such an id is formatted into the address as is. Catching IllegalFormatException needs a java.util import, which is the only new import. StringUtils.isEmpty and ToastUtils.show are already used in the same way elsewhere in the activity.

I considered alternatives the code suggests. I could leave the sheet open when the id is missing. But the toast already explains the situation, and the user cannot fix it from the sheet, so dismissing first as today is simpler. I could also reuse the existing etstring field for the typed text. It is read before the dialog even appears, so it is always empty and cannot serve as the comparison value, and I leave it untouched. I also do not count attempts or change what the dialog does after a refusal. That belongs to CustomDialog, and the request is only about explaining failures.

Callers are unaffected. MySetAct still starts this activity by class, and the navigation test still expects SalfAvt to be started from the settings screen. A test around this screen should pin down several things. The empty-entry, unreadable-stored-password and wrong-password cases each produce their own message, and none of them starts SetChangePasswordAct. A matching password still starts it with the stored value as oldPassword. A missing user id produces the login message and starts no WwwAct. A present id still starts WwwAct with the same formatted pagerUrl, titlename "注销帐号" and xieyiType 3.

@@ -4,7 +4,9 @@
  * password in a dialog and opens the change-password screen only when the typed text matches the
  * stored one. The binding row records an analytics event and slides to the binding screen. The
  * cancellation row opens a bottom-anchored confirm sheet whose confirm button loads a cancellation
- * web page built from the user id.
+ * web page built from the user id. When a check fails the user is told why: an empty entry, a
+ * stored password that could not be read and a wrong password each get their own message, and the
+ * cancellation page is not opened without a user id or a usable page address.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -38,6 +40,8 @@
 import com.rennomex.yunxiao.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IllegalFormatException;
+
 public class SalfAvt extends BaseActivity implements View.OnClickListener {
     private String etstring;
 	/**
@@ -81,22 +85,32 @@
                 et.setTextColor(Color.BLACK);
                 et.setBackgroundResource(R.drawable.edit_bg_light);
                 et.setSingleLine();
+                et.setHint("请输入原密码");
+                et.setHintTextColor(Color.GRAY);
                 builder.setView(et).setMessage("验证原密码为保障你的数据安全，修改密码前请填写原密码")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Compares the stored password with the typed text; only on a
-                                // match is the next screen started and this dialog dismissed,
-                                // while a mismatch just shows a toast.
-                                if (StringUtils.isEquals(Spf4RefreshUtils.getPassWord(SalfAvt.this), String.valueOf(et.getText()))) {
+                                // match is the next screen started and this dialog dismissed.
+                                // Otherwise the reason is shown on the field and in a toast:
+                                // nothing typed, no stored password to compare against, or a
+                                // wrong password.
+                                String storedPassword = Spf4RefreshUtils.getPassWord(SalfAvt.this);
+                                String typedPassword = String.valueOf(et.getText());
+                                if (StringUtils.isEquals(storedPassword, typedPassword)) {
                                     Intent intent = new Intent(SalfAvt.this, SetChangePasswordAct.class);
                                     // Hands the stored password, not the typed text, to the next
                                     // screen as the oldPassword extra.
-                                    intent.putExtra("oldPassword", Spf4RefreshUtils.getPassWord(SalfAvt.this));
+                                    intent.putExtra("oldPassword", storedPassword);
                                     startActivity(intent);
                                     dialog.dismiss();
+                                } else if (StringUtils.isEmpty(typedPassword)) {
+                                    showPasswordError(et, "请输入原密码");
+                                } else if (StringUtils.isEmpty(storedPassword)) {
+                                    showPasswordError(et, "未能读取当前帐号的密码，请重新登录后再试");
                                 } else {
-                                    ToastUtils.show(SalfAvt.this, "密码输入错误");
+                                    showPasswordError(et, "密码输入错误");
                                 }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -147,11 +161,14 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog4quit.dismiss();
+						// A null address means the reason has already been shown to the user,
+						// so the web screen is not opened.
+						String pagerUrl = buildCancellationUrl();
+						if (pagerUrl == null) {
+							return;
+						}
 						Intent intent = new Intent(SalfAvt.this, WwwAct.class);
-						// The format string depends on SpfUpdateUtils.isYunXiao, choosing
-						// Config.ZHUXIAO or Config.ZHUXIAO_XX, and the current user id is
-						// substituted into it to form the page address.
-						intent.putExtra("pagerUrl", String.format(SpfUpdateUtils.isYunXiao(SalfAvt.this) ? Config.ZHUXIAO : Config.ZHUXIAO_XX, Spf4RefreshUtils.getUserId(SalfAvt.this)));
+						intent.putExtra("pagerUrl", pagerUrl);
 						intent.putExtra("titlename", "注销帐号");
 						// Passes a fixed xieyiType of 3 together with the title, so the web screen
 						// receives both with the page address.
@@ -170,6 +187,41 @@
     }
 
     /**
+     * Shows why the entered password was refused: the message is attached to the field, the typed
+     * text is selected so it can be retyped at once, and the same message is toasted in case the
+     * field's error popup is not noticed.
+     */
+    private void showPasswordError(EditText et, String message) {
+        et.setError(message);
+        et.selectAll();
+        et.requestFocus();
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Builds the cancellation page address from the current user id, or returns null after telling
+     * the user why it cannot be built: no user id is stored, or the chosen format does not accept
+     * the id.
+     */
+    private String buildCancellationUrl() {
+        Object userId = Spf4RefreshUtils.getUserId(this);
+        if (userId == null || StringUtils.isEmpty(String.valueOf(userId))) {
+            ToastUtils.show(this, "未获取到用户信息，请重新登录后再注销帐号");
+            return null;
+        }
+        // The format string depends on SpfUpdateUtils.isYunXiao, choosing Config.ZHUXIAO or
+        // Config.ZHUXIAO_XX, and the current user id is substituted into it to form the page
+        // address.
+        String format = SpfUpdateUtils.isYunXiao(this) ? Config.ZHUXIAO : Config.ZHUXIAO_XX;
+        try {
+            return String.format(format, userId);
+        } catch (IllegalFormatException e) {
+            ToastUtils.show(this, "注销页面地址有误，请稍后再试");
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's title view, sets its text from a string resource, and touches the content
      * view only for non-empty content: there it is made visible and filled, otherwise it keeps the
      * layout's visibility.
